A request body can only carry whatever pay type the session holds when it is built. A caller that already knows the pay type for one payment should be able to state it for that body without altering shared session state. Existing callers must get the same body as today.

getBody takes the pay password and the order content from its caller, but it reads the pay type straight from the static SessionManager.pay_type. The body therefore depends on session state at the moment of the call. A caller that wants a particular pay type for one payment has to write it into the session first, and anything else that reads that field then sees the change too. The pay type is the only one of the three values in the body that cannot be handed in.

I add a second getBody that takes the pay type as a fourth argument and holds the assembly code, and I let the existing three-argument form call it with the session value. Changing the existing signature would break callers, and setting the session field temporarily inside the method would only hide the same shared-state problem. I make the parameter a String because the value ends up as quoted text in the JSON anyway. Passing String.valueOf(SessionManager.pay_type) gives the same text that concatenation gives now, whether the field is a number or a string, and even if it is a null string.

Take content "a":"1", password x and a session pay type of 2. Today the plain body is {"a":"1","payPwd":"x","payType":"2"}, and the three-argument call still builds exactly that. If the caller wants 5 for this payment, the present code offers no argument for it and still writes 2. With the new form and "5", the body ends in "payType":"5" while the session stays at 2.

The given pay type is written as it stands, so a null becomes the text null, and choosing a value the server knows remains the caller's job. The class comment says the session pay type is always appended, so it needs rewording. A test should pin down that the short form matches the long form given the session value, and that an explicit value wins over a different session value. Since the result is encrypted, such a test probably has to look at the plain text before encryption or decrypt with a test key.

@@ -1,8 +1,8 @@
 /*
  * Assembles payment payloads: getOrderInfo turns an order model plus device and session values
  * into JSON members without the surrounding braces. getBody wraps a member string of that form in
- * braces, appends the pay password and the session pay type, and encrypts the result with the
- * public key written into the method.
+ * braces, appends the pay password and the pay type, which is the session one unless the caller
+ * gives another, and encrypts the result with the public key written into the method.
  */
 package com.nearme.wappay.requestBody;
 
@@ -23,11 +23,20 @@
 	 * 设置请求body
 	 */
 	public static String getBody(Context context, String payPwd, String content) {
+		return getBody(context, payPwd, content, String.valueOf(SessionManager.pay_type));
+	}
+
+	/**
+	 * 设置请求body，支付方式由调用方指定，不读取SessionManager中的pay_type
+	 *
+	 * @param payType 原样写入body的支付方式
+	 */
+	public static String getBody(Context context, String payPwd, String content, String payType) {
 		// content must already be one or more JSON members with no braces, since a comma is always
 		// placed after it; for content "a":"1", payPwd x and pay type 2 the plain body is
 		// {"a":"1","payPwd":"x","payType":"2"}.
 		String payPwdStr = ",\"payPwd\":\"" + payPwd + "\",";
-		String payTypeStr = "\"payType\":\"" + SessionManager.pay_type + "\"}";
+		String payTypeStr = "\"payType\":\"" + payType + "\"}";
 
 		String payBody = "{" + content + payPwdStr + payTypeStr;
 		String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDpgSW5VkZ6/xvh+wMXezrOokNdiupuvuMj"
